The sprite test in StartTest swaps in a 4×4 surface as `applet.surface` and overwrites `EntryList.entitySlots`, `ExceptionWrapper.elementModels`, `AssetTables.itemSprites` and `ContentCache.files[1]`. None of these are put back, and JUnit does not promise a test order. If the sprite test runs before the loading-text test, `showMessage` draws into the tiny surface and the window check fails for reasons unrelated to loading. The class also leaves `client.cache` pointing at its temporary folder for any later class in the same run. Each test should find the shared client and tables as the class opened them, and the property should be restored when the class finishes.

All the tests in this class share one client, opened once in openWindow. That is needed because opening a window is slow and needs a display. The cost is that anything one test changes on that client, or in the static tables it reads, is still there for every test that runs later.

drawEntryReachesTheDrawerOfEachCodeRange changes a lot of that shared state. It builds a `new Renderer(4, 4, 13, applet)` and assigns it to `applet.surface`. It replaces `EntryList.entitySlots` with a 4 by 12 table that is mostly -1. It sets `ExceptionWrapper.elementModels` to `{ 0, 4 }` and `AssetTables.itemSprites` to `{ 0, 6 }`, and it puts a one-entry archive in `ContentCache.files[1]`. Only the archive is ever cleared, and only in closeWindow, after every test has run. The surface and the three tables stay as the sprite test left them.

theWindowShowsTheLoadingText calls `applet.showMessage((byte) 0, 50, "Loading fonts")`. It then expects more than 20 pure white pixels on screen in x 104 to 407 and y 155 to 190. That only works if `applet.surface` is still the 512-wide surface the client draws its window with. JUnit 4 runs methods in an order it fixes by method name, not in file order, so the sprite test may well run first. In that case showMessage probably draws into, or fails against, a 4×4 pixel array. The window never shows the text, and after 50 tries 100 ms apart the test reports "no loading text on the window". The same message appears when the loading screen is genuinely broken, so the failure points at the wrong thing.

The client.cache property has a similar problem. openWindow sets it to a fresh temporary folder and nothing clears it. Any test class that runs later in the same JVM and opens a client starts in this class's folder instead of its own default.

I want the state handling to follow the same pattern as the existing lifecycle: class-wide setup in openWindow and closeWindow, plus per-test bookkeeping. One option is to wrap the body of the sprite test in try/finally and restore things there. That would re-indent the whole test and tie the clean-up to one method. The next test that touches the surface or a table would need its own copy. A @Before method that records the shared values and an @After method that writes them back covers every test, including ones added later, and leaves the test bodies as they are. JUnit runs @After even when the test fails, which matters here: a failed assertion inside the sprite loop is exactly the case that would leave the 4×4 surface behind.

The values to keep are the ones the sprite test assigns: `applet.surface`, `EntryList.entitySlots`, `ExceptionWrapper.elementModels`, `AssetTables.itemSprites` and `ContentCache.files[1]`. I keep them in instance fields, because JUnit creates a fresh instance for each test, so the @Before and @After of one test see the same fields.

The types follow from how the test uses them. The test iterates `EntryList.entitySlots` as `int[]` rows, so it is an `int[][]`. The other two tables take `new int[]` literals. `ContentCache.files[1]` takes `archive.toByteArray()`, so the array is probably a `byte[][]` and the saved element is a `byte[]`. `applet.surface` takes a Renderer; I assume the field is declared as Renderer and not a supertype, and that still has to be checked when compiling.

Restoring `ContentCache.files[1]` to the value recorded before the test replaces the `= null` in closeWindow. This is not a weaker clean-up. The fake archive is removed right after the sprite test rather than after the whole class, and whatever the client had there before is put back instead of being wiped.

For the property, openWindow records `System.getProperty("client.cache")` before it sets its own value. closeWindow, after disposing the frame, restores it. If there was no earlier value it calls `System.clearProperty`, because `System.setProperty` with a null value throws.

One edge case is the client's own loading. client.open may still be filling tables or swapping surfaces on another thread while a test runs. If it did, @After could write back a value that loading has since replaced. The sprite test already assumes the client is quiet enough for it to overwrite those same fields, so this change adds no new race. It only undoes what the test did. Reading the values just before each test rather than once at class start keeps that window as small as the tests already allow.

Here is the order that fails today: drawEntry first, then the window test. Under the present lines, the window test finds `applet.surface` to be the 4×4 Renderer whose pixels the sprite test last filled. The capture region never collects 21 white pixels, and the test fails after about five seconds. Under the new lines, @After sets `applet.surface` back to the client's surface as recorded before the sprite test. The window test then draws "Loading fonts" where it expects, and it passes on the first try once the frame is on screen. In the opposite order nothing changes, because the window test modifies none of the recorded values. Restoring them is a no-op.

The header comment says closeWindow drops the media file. That becomes false, so the comment has to describe the new split: closeWindow puts the property back, and the per-test pair keeps and restores the surface, the tables and the archive slot. I also add brief comments where the sprite test swaps the surface and the tables, and where the window test depends on the client's own surface. A later reader then sees that these assignments are undone and why the window test may rely on that. No assertion is dropped or loosened. What the tests pin down stays as it was, but it no longer depends on the order the methods run in.

@@ -1,7 +1,9 @@
 /*
  * Tests the started client in a real window. openWindow sets client.cache to a fresh temporary
- * folder and opens the client once for every test. closeWindow disposes the frame and drops the
- * media file that the sprite test puts in ContentCache.files[1]. The tests capture the loading
+ * folder and opens the client once for every test. closeWindow disposes the frame and puts the
+ * property back as it was. Around each test, saveSharedState and restoreSharedState keep and put
+ * back the client's surface, the entry tables and ContentCache.files[1], which the sprite test
+ * replaces, so no test depends on what another left behind. The tests capture the loading
  * screen, scan Renderer pixel arrays after drawing text, a clipped fill and sprite entries, and
  * send messages through User32 to reach CursorHook's window procedure.
  */
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +32,22 @@
  */
 public class StartTest {
 	private static client applet;
+	/** The cache folder property as it was before this class set its own, or null. */
+	private static String previousCache;
+
+	// What a test may replace on the shared client and in the shared tables, kept before each
+	// test and put back after it, whether the test passes or fails.
+	private Renderer savedSurface;
+	private int[][] savedSlots;
+	private int[] savedElementModels;
+	private int[] savedItemSprites;
+	private byte[] savedMedia;
 
 	@BeforeClass
 	public static void openWindow() throws Exception {
 		// The cache folder property is set before client.open, so it is in place when the client
-		// starts.
+		// starts. Its earlier value is kept for closeWindow.
+		previousCache = System.getProperty("client.cache");
 		System.setProperty("client.cache", Files.createTempDirectory("start").toString());
 		applet = client.open();
 	}
@@ -40,12 +55,39 @@
 	@AfterClass
 	public static void closeWindow() {
 		applet.frame.dispose();
-		ContentCache.files[1] = null;
+		// The property goes back to what it was, so later classes in the same run do not start in
+		// this class's temporary folder.
+		if (previousCache == null)
+			System.clearProperty("client.cache");
+		else
+			System.setProperty("client.cache", previousCache);
+	}
+
+	@Before
+	public void saveSharedState() {
+		savedSurface = applet.surface;
+		savedSlots = EntryList.entitySlots;
+		savedElementModels = ExceptionWrapper.elementModels;
+		savedItemSprites = AssetTables.itemSprites;
+		savedMedia = ContentCache.files[1];
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Tests run in an order JUnit does not promise; without this, a test after the sprite test
+		// would draw on its 4 x 4 surface and read its tables.
+		applet.surface = savedSurface;
+		EntryList.entitySlots = savedSlots;
+		ExceptionWrapper.elementModels = savedElementModels;
+		AssetTables.itemSprites = savedItemSprites;
+		ContentCache.files[1] = savedMedia;
 	}
 
 	@Test
 	public void theWindowShowsTheLoadingText() throws Exception {
 		Robot robot = new Robot();
+		// applet.surface is the client's own here: restoreSharedState puts it back after any test
+		// that swaps it.
 		// The bar is drawn once the window is on screen; white is only the text.
 		for (int tries = 0; tries < 50; tries++) {
 			// The message is redrawn on each of up to 50 tries, 100 ms apart, because the window
@@ -133,6 +175,7 @@
 		ContentCache.files[1] = archive.toByteArray();
 		Renderer surface = new Renderer(4, 4, 13, applet);
 		surface.gameClient = applet;
+		// The client's own surface, and the tables set below, come back in restoreSharedState.
 		applet.surface = surface;
 		applet.loadMedia();
 
